When a face result is uploaded from a page outside the two faceVerification ones, whoever creates VerifyCallback cannot tell how some uploads ended. A screen-capture upload ignores success and only prints errors, and a face-verification upload whose stream comes back null is skipped in silence. Let the creator optionally be told when a screen capture was uploaded or failed, and when a face-verification upload never started, including the page and picture concerned. For screen captures, include the type code, and on failure the error. Code that does not ask for this must keep working as it does now.

The upload part of invoke has two exits that leave no usable trace. For a screen capture, the code calls subscribe with an empty success lambda and an error lambda that only runs it.printStackTrace(). For a face verification, uploadFaceVerification returns a nullable stream, and the ?.subscribe call does nothing when that stream is null. In both cases AnalyticsLog.reportFaceInfo("2") runs afterwards, so the analytics value looks the same whether the upload worked, failed or never began.

The cause is that VerifyCallback takes only a FaceManager, so its creator has no way to pass in anything that could receive the result. A screen that wants to offer another attempt, or to warn the user that a capture was lost, has nothing to react to. The information exists at the point of subscription and is dropped there.

I want an optional second constructor parameter, onUploadOutcome, which is a nullable function defaulting to null. It receives an UploadOutcome, a small sealed class with three cases: Uploaded, Failed and NotStarted. A sealed class suits this better than a boolean and a nullable error, because NotStarted is neither a success nor a failure with an exception, and a when expression over the three cases can be checked for completeness.

I considered reusing the handlers that the face-verification path already has, LogConsumer and PresenterErrorHandler, for the screen capture as well. That would probably bring their own side effects to pages that do not have them today, and NotifyVerifyResult sounds specific to verification. A listener that the creator opts into avoids changing behaviour for anyone else.

I also leave the results of a started face-verification upload with those two handlers. They already receive its success and its error, so repeating them to the listener would give two sources for one result. The KDoc on the constructor has to state this limit clearly, because a reader could otherwise expect Uploaded after a successful verification. For that path the listener hears only NotStarted, which no handler can report because nothing is subscribed.

Take a screen capture with rnPage "liveRoom" and picId "p1". The type is 3. If the stream signals an IOException, the present lines print the stack trace and stop there. Under the new lines the stack trace is still printed, and then the listener receives Failed with rnPage "liveRoom", picId "p1", type 3 and that exception. If the stream delivers a response instead, the present lines do nothing with it, while the new lines pass on Uploaded with the same page, picture and type.

Now take rnPage "liveFaceVerification" with a null stream from uploadFaceVerification. Today the safe call evaluates to null and control moves straight on to the analytics report. With the new lines, the null check calls reportOutcome with NotStarted, carrying "liveFaceVerification" and the picId, and the analytics report follows as before. When the stream is not null, it is subscribed with the same LogConsumer and PresenterErrorHandler arguments as today.

The outcome carries the page as well as the type because the type alone is ambiguous: "liveRoom" gives 3, and unlisted pages fall back to 3 too. I pass the local rnPage rather than reading faceManager.rnPage when the upload finishes, since the FaceManager may have moved on to another page by then. NotStarted has no type, because the type code is never sent with a face-verification upload.

A listener that throws needs care. If subscribe belongs to an Rx-style observable, as it probably does, an exception thrown in the success lambda can be routed to the error lambda. One upload would then be reported as Uploaded and afterwards as Failed. In the NotStarted case, an exception would also skip the analytics report. So reportOutcome catches an Exception from the listener and prints it, in the same way the upload error is printed. With no listener, reportOutcome returns at once.

Some limits are worth documenting rather than solving. Uploaded means that the stream delivered a response, and a server could still refuse the picture inside that response, so the comment on that class says so. The listener runs on whichever thread delivers the result, and a creator that touches views has to switch threads itself. The lambdas now also refer to this VerifyCallback, so it stays reachable, together with its FaceManager, until the upload ends. That seems acceptable for a single request.

Compatibility rests on the default value. Kotlin code that passes only a FaceManager compiles unchanged, and @JvmOverloads keeps the one-argument constructor for any Java code that uses it. The faceManager.bizToken!! calls stay, so a missing token still throws before any upload is made, and no outcome is reported for it. The two comments on the upload branches and the one about the type value have to be reworded, because they say that results go nowhere else and that the type is used only for the upload.

Tests should use a listener that records outcomes and a stubbed upload. A screen capture that delivers one response should give exactly one Uploaded, and a failing one should give exactly one Failed with the same Throwable instance. A null face-verification stream should give one NotStarted, and a non-null one should give nothing to the listener. One further case should have the listener throw on Uploaded and check that no Failed follows. A last one should build VerifyCallback with only a FaceManager and check that every path still completes.

@@ -4,7 +4,9 @@
  * twice through EventBus. The first post is a Bundle inside an EventCenter event. The second is
  * JSON inside an AppJsCallbackData, with picUrl encoded in 57-byte blocks by BlockEncoder. For
  * other pages, the picId goes to an HttpCommonWrapper upload call, and rnPage picks both the call
- * and a type code. Each handled result then reports "2" through AnalyticsLog.
+ * and a type code. An optional listener is told how a screen-capture upload ended, and when a
+ * face-verification upload could not start. Each handled result then reports "2" through
+ * AnalyticsLog.
  */
 package com.jalmezo.commonmodule.face
 
@@ -25,8 +27,15 @@
 import org.json.JSONObject
 import p6.BlockEncoder
 
-internal class VerifyCallback(
-        private val faceManager: FaceManager
+/**
+ * @param onUploadOutcome receives the upload results that would otherwise go unnoticed: success
+ * or failure of a screen-capture upload, and a face-verification upload that never starts. The
+ * results of a started face-verification upload go only to LogConsumer and PresenterErrorHandler.
+ * It is called on whichever thread the upload delivers its result on.
+ */
+internal class VerifyCallback @JvmOverloads constructor(
+        private val faceManager: FaceManager,
+        private val onUploadOutcome: ((UploadOutcome) -> Unit)? = null
 ) : (FaceAuthResultEntity?) -> Unit {
 
     override fun invoke(resultInfo: FaceAuthResultEntity?) {
@@ -111,7 +120,7 @@
                 AnalyticsLog.reportFaceInfo("2")
             } else {
                 // Unlisted pages, including "MyGreetingWords", fall back to 3. The type value is
-                // only passed to the screen-capture upload.
+                // only passed to the screen-capture upload and repeated in its outcome.
                 val type: Int = when (rnPage) {
                     "liveRoom" -> {
                         3
@@ -133,17 +142,58 @@
                 // has been stored on the FaceManager.
                 if (TextUtils.equals(rnPage, "liveFaceVerification") || TextUtils.equals(rnPage, "MyGreetingWords")) {
                     val auditBusinessType: Int = faceManager.faceType
-                    // uploadFaceVerification returns a nullable stream, and when it is null
-                    // nothing is subscribed.
-                    HttpCommonWrapper.uploadFaceVerification(picId, "", "", auditBusinessType, faceManager.bizToken!!, faceFlag)
-                            ?.subscribe(LogConsumer(12, NotifyVerifyResult), PresenterErrorHandler(12))
+                    // uploadFaceVerification returns a nullable stream. When it is null, nothing
+                    // is subscribed and only the outcome listener learns of it.
+                    val upload = HttpCommonWrapper.uploadFaceVerification(picId, "", "", auditBusinessType, faceManager.bizToken!!, faceFlag)
+                    if (upload == null) {
+                        reportOutcome(UploadOutcome.NotStarted(rnPage, picId))
+                    } else {
+                        upload.subscribe(LogConsumer(12, NotifyVerifyResult), PresenterErrorHandler(12))
+                    }
                 } else {
-                    // Success is ignored and errors are only printed, so a failed upload is not
-                    // reported anywhere else.
-                    HttpCommonWrapper.uploadScreenCapture(picId, type, "", "", faceManager.bizToken!!, faceFlag).subscribe({ }, { it.printStackTrace() })
+                    // Errors are always printed. Beyond that, success and failure are reported
+                    // only to the outcome listener.
+                    HttpCommonWrapper.uploadScreenCapture(picId, type, "", "", faceManager.bizToken!!, faceFlag).subscribe({
+                        reportOutcome(UploadOutcome.Uploaded(rnPage, picId, type))
+                    }, {
+                        it.printStackTrace()
+                        reportOutcome(UploadOutcome.Failed(rnPage, picId, type, it))
+                    })
                 }
                 AnalyticsLog.reportFaceInfo("2")
             }
         }
     }
+
+    private fun reportOutcome(outcome: UploadOutcome) {
+        val listener = onUploadOutcome ?: return
+        try {
+            listener(outcome)
+        } catch (e: Exception) {
+            // An exception from the listener must not reach the upload stream, which could hand
+            // it to the error callback and report a finished upload as failed.
+            e.printStackTrace()
+        }
+    }
+
+    /** How an upload ended, with the page and the picture it was made for. */
+    sealed class UploadOutcome(val rnPage: String?, val picId: String) {
+
+        /**
+         * The screen-capture upload delivered a response. The content of the response is not
+         * checked. [type] is the code that was sent with the picture.
+         */
+        class Uploaded(rnPage: String?, picId: String, val type: Int) : UploadOutcome(rnPage, picId)
+
+        /** The screen-capture upload ended with [error]. */
+        class Failed(
+                rnPage: String?,
+                picId: String,
+                val type: Int,
+                val error: Throwable
+        ) : UploadOutcome(rnPage, picId)
+
+        /** No stream was returned for the face-verification upload, so nothing was sent. */
+        class NotStarted(rnPage: String?, picId: String) : UploadOutcome(rnPage, picId)
+    }
 }
